The splash wrapper takes its listener only at construction time and can never change it afterwards. A wrapper built without a listener stays mute for its whole life, and a failure it hits in the meantime is lost, including a failed SDK construction that is otherwise never reported. A caller who wants to stop receiving callbacks, for example when the hosting screen goes away, also has no way to detach. The wrapper should let callers attach, replace or clear the listener at any time. A no-ad outcome that nobody heard should reach the next listener attached, so no failure is lost.

Today the full constructor decides once and for all whether the SDK ever talks back. If the caller passes a listener, SplashAD receives a MyGdtSplashAdListener that holds that listener in a final-in-practice field and forwards each callback to it. If the caller passes null, SplashAD receives null, and the comment next to that call spells out the consequence: there is no SDK listener at all. Nothing in the class can install one later, because the adapter is the only bridge and it is never built.

That design makes a few real situations awkward. A caller that creates the wrapper early and only knows its callback target later cannot connect the two. A caller that wants to stop forwarding before the ad finishes, because the activity that hosts it is being torn down, cannot do so either. It keeps receiving onADTick and onADDismissed into an object that may no longer be valid. The worst case is failure. When the SplashAD constructor throws and no listener was given, the catch block checks for a listener, finds none, and drops the failure. From then on every method is a silent no-op and nobody is ever told why.

What I want is a public way to set the listener at any time, including setting it to null to detach. An onNoAD that arrives while nobody is listening should be held, not dropped, and handed to the next listener that gets attached. That covers both the constructor failure and an SDK-reported onNoAD that happens to come in while detached.

The central move is to stop tying the adapter to a particular listener. The SDK always gets a MyGdtSplashAdListener, whatever was passed. The adapter no longer stores its own copy. It reads a volatile mListener field on the enclosing wrapper each time a callback arrives. Swapping or clearing the listener then takes effect for the very next callback without touching the SDK, which is important because I have no way to replace the SDK's listener after construction. The constructor only stores the given listener in mListener before building SplashAD. The existing chain of shorter constructors keeps funnelling into the full one unchanged, and the comment on the first one still holds: the SDK ends up with an adapter, 0 and null.

I considered keeping the null-listener case as it is, passing null to the SDK, and only allowing replacement when a listener was originally given. That would leave the most obvious gap open, a wrapper created without a listener. It would also make setListener behave differently depending on how the object was built. Always installing the adapter is simpler and uniform. The cost is that each forwarding method now needs a null check on the listener it reads, and the old comment that justified forwarding without checks becomes false, so that comment goes away.

For onNoAD I route everything through one private helper, dispatchNoAD, used both by the adapter and by the constructor's catch block. It reads the current listener. If there is one, the helper calls onNoAD on it. If there is none, it stores the wrapped error in mUndeliveredError. setListener does the mirror image: it installs the new listener and, if that listener is non-null, takes any held error, clears the slot and delivers it. Using the same helper in both paths means a constructor failure and a runtime no-ad behave identically from the caller's point of view.

Threading deserves some care, even though the SDK probably calls back on the main thread. The handoff between "no listener, so keep the error" and "new listener, so take the error" must not interleave. Otherwise an error could be stored just after setListener checked the slot and then sit there forever. I guard both the store and the take with synchronized on the wrapper. The actual call into the listener happens after leaving the lock, so a listener that calls back into the wrapper cannot deadlock. The plain forwarding callbacks only read the volatile field and do not lock.

Only the most recent unheard error is kept. A splash ad delivers at most one terminal no-ad per load, so keeping a queue would add complexity for a case that probably does not arise, and the latest error is the most useful one. The held error is delivered once. Setting a second listener afterwards does not replay it, and neither does setting null and then a listener again. I deliberately do not replay onADPresent, onADTick, onADExposure, onADClicked or onADDismissed to late listeners. Those are progress events that only make sense live, and replaying a stale tick or a dismissal would mislead the receiver.

Behaviour for callers that pass a listener and never call setListener must not change, and I checked it path by path. When SplashAD throws, dispatchNoAD sees the constructor's listener in mListener and calls onNoAD with GdtAdErrorWrapper(null) synchronously inside the constructor, exactly as the old catch block did. The SDK callbacks reach the same listener with the same arguments, and onNoAD still wraps the AdError in a new GdtAdErrorWrapper. fetchAndShowIn, getExt, preLoad and setLoadAdParams are untouched, so getExt still returns null after a failed construction and the SDK's ext map otherwise. The example activity and the existing tests construct the wrapper with a listener and observe the same calls they do today.

Two concrete cases show the difference. First, suppose the wrapper is built with a null listener and SplashAD's constructor throws. Today the exception is swallowed, mSdkIns stays null and nothing is ever reported. With the new lines, mUndeliveredError holds a GdtAdErrorWrapper built from null. A later setListener(l) immediately calls l.onNoAD with that wrapper, and a second setListener(l) calls nothing. Second, suppose the wrapper is built with listener L and the caller then calls setListener(null). Afterwards the SDK calls onADTick(3000). Today that detach is impossible, and L would receive onADTick(3000). Now the tick is dropped. If the SDK then calls onNoAD, the error is held for whoever attaches next.

The class Javadoc currently claims that on construction failure "every method becomes a no-op". That stops being exactly true, because setListener still works and can deliver the held failure, so I rewrite that sentence. I also describe the listener handling at the field. The adapter's Javadoc says it is "constructed only with a non-null listener", which will be false, so it gets a new description of its forwarding and holding rules. Its private constructor and listener field go away because the adapter now reads the outer field. The default constructor of the private inner class is reachable from the enclosing wrapper, so building it needs no argument.

IGdtSplashAd is defined elsewhere and I do not want to change a shared interface for this. setListener is therefore a public method on the wrapper itself, not an override. Callers who hold the wrapper type, as the example and tests do, can use it. Callers holding only the interface keep today's behaviour. Whether the interface should grow the method is a separate decision.

A test should pin down several points. A null-listener wrapper whose SDK construction fails delivers exactly one onNoAD to the first listener attached and none to a second. A listener passed to the constructor still receives the constructor-failure onNoAD before the constructor returns. After setListener(null), forwarded callbacks reach no one. After replacing L with M, only M receives subsequent callbacks. An SDK onNoAD that arrives while detached is handed to the next listener and not to earlier ones. setListener(null) must never consume a held error.

I am not changing setLoadAdParams or the login type mapping. They are unrelated to listener delivery.

@@ -24,12 +24,20 @@
 import java.util.Map;
 
 /**
- * Adapts SplashAD to IGdtSplashAd. If construction fails, the listener is told through onNoAD, every
- * method becomes a no-op and getExt returns null.
+ * Adapts SplashAD to IGdtSplashAd. The listener may be given at construction or attached, replaced
+ * and cleared later through setListener. If construction fails, onNoAD goes to the listener attached
+ * at that time, or to the next one attached; fetchAndShowIn, preLoad and setLoadAdParams become
+ * no-ops and getExt returns null.
  */
 public class GdtAdSplashWrapper implements IGdtSplashAd {
 
 	private SplashAD mSdkIns;
+
+	/** Receives forwarded callbacks; null means callbacks other than onNoAD are dropped. */
+	private volatile IGdtSplashAdListener mListener;
+
+	/** The latest onNoAD that arrived while no listener was attached, kept for the next one. */
+	private GdtAdErrorWrapper mUndeliveredError;
 
 	public GdtAdSplashWrapper(Activity activity, String appId, String posId,
 			IGdtSplashAdListener listener) {
@@ -54,18 +62,17 @@
 	public GdtAdSplashWrapper(Activity activity, View skipContainer,
 			String appId, String posId, IGdtSplashAdListener listener,
 			int fetchDelay, Map extraParams) {
-		// An exception from the SplashAD constructor is reported to the listener as an unknown error
-		// and leaves mSdkIns null for the wrapper's lifetime.
+		// An exception from the SplashAD constructor is reported as an unknown error and leaves
+		// mSdkIns null for the wrapper's lifetime. Without a listener the error is held until one
+		// is attached through setListener.
+		mListener = listener;
 		try {
-			// A null listener means no SDK listener at all, which is why MyGdtSplashAdListener can
-			// forward calls without null checks.
+			// The SDK always gets the forwarding adapter, so a listener can be attached later even
+			// when none is given here.
 			mSdkIns = new SplashAD(activity, skipContainer, appId, posId,
-					listener == null ? null : new MyGdtSplashAdListener(
-							listener), fetchDelay, extraParams);
+					new MyGdtSplashAdListener(), fetchDelay, extraParams);
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onNoAD(new GdtAdErrorWrapper(null));
-			}
+			dispatchNoAD(new GdtAdErrorWrapper(null));
 		}
 	}
 
@@ -79,6 +86,41 @@
 	@Override
 	public Map getExt() {
 		return mSdkIns == null ? null : mSdkIns.getExt();
+	}
+
+	/**
+	 * Replaces the listener that receives splash callbacks; null detaches it so later callbacks
+	 * are dropped. If an onNoAD arrived while no listener was attached, including a failure of the
+	 * SplashAD constructor, a non-null listener receives it right away, and only once.
+	 */
+	public void setListener(IGdtSplashAdListener listener) {
+		GdtAdErrorWrapper missed = null;
+		synchronized (this) {
+			mListener = listener;
+			if (listener != null) {
+				missed = mUndeliveredError;
+				mUndeliveredError = null;
+			}
+		}
+		if (missed != null) {
+			listener.onNoAD(missed);
+		}
+	}
+
+	/**
+	 * Hands the error to the attached listener, or keeps it for the next one when none is attached.
+	 * The listener is called outside the lock.
+	 */
+	private void dispatchNoAD(GdtAdErrorWrapper error) {
+		IGdtSplashAdListener target;
+		synchronized (this) {
+			target = mListener;
+			if (target == null) {
+				mUndeliveredError = error;
+				return;
+			}
+		}
+		target.onNoAD(error);
 	}
 
 	@Override
@@ -125,45 +167,55 @@
 	}
 
 	/**
-	 * Forwarding adapter, constructed only with a non-null listener. Each SDK callback is passed
-	 * through unchanged except onNoAD, whose AdError is wrapped.
+	 * Forwarding adapter handed to the SDK in every case. Each callback goes unchanged to whichever
+	 * listener is attached when it arrives and is dropped when none is, except onNoAD, whose AdError
+	 * is wrapped and held for a later listener if nobody is attached.
 	 */
 	private class MyGdtSplashAdListener implements SplashADListener {
 
-		private IGdtSplashAdListener listener;
-
-		private MyGdtSplashAdListener(IGdtSplashAdListener listener) {
-			this.listener = listener;
-		}
-
 		@Override
 		public void onADClicked() {
-			listener.onADClicked();
+			IGdtSplashAdListener target = mListener;
+			if (target != null) {
+				target.onADClicked();
+			}
 		}
 
 		@Override
 		public void onADDismissed() {
-			listener.onADDismissed();
+			IGdtSplashAdListener target = mListener;
+			if (target != null) {
+				target.onADDismissed();
+			}
 		}
 
 		@Override
 		public void onADPresent() {
-			listener.onADPresent();
+			IGdtSplashAdListener target = mListener;
+			if (target != null) {
+				target.onADPresent();
+			}
 		}
 
 		@Override
 		public void onNoAD(AdError adError) {
-			listener.onNoAD(new GdtAdErrorWrapper(adError));
+			dispatchNoAD(new GdtAdErrorWrapper(adError));
 		}
 
 		@Override
 		public void onADTick(long millisUntilFinished) {
-			listener.onADTick(millisUntilFinished);
+			IGdtSplashAdListener target = mListener;
+			if (target != null) {
+				target.onADTick(millisUntilFinished);
+			}
 		}
 
 		@Override
 		public void onADExposure() {
-			listener.onADExposure();
+			IGdtSplashAdListener target = mListener;
+			if (target != null) {
+				target.onADExposure();
+			}
 		}
 
 	}
